Haptic taps are currently performed on a view from a thread that does not own it, although Android views are only meant to be used from the UI thread. Taps should reach the view on the main thread, without blocking it between taps and with at least the requested wait between them. It is acceptable that a tap waits for main-thread work already in progress.

The View/LongArray overload of hapticFeedback starts a fresh Thread, and that thread calls view.performHapticFeedback once per entry and then sleeps for the entry's milliseconds. The sleep is rightly kept off the caller's thread, but the call on the view goes with it. Views are not thread-safe and expect to be used from the UI thread. Here the tap can run while the main thread is attaching, detaching or tearing down the same view, so it reads state that may change underneath it. What happens then depends on timing and probably on the platform version. MainActivity passes itself with value - last_score, so ordinary scoring goes through this path.

Only the waiting needs to be away from the main thread, and a Handler on the main looper can wait without holding any thread. I post one Runnable that performs a tap, asks to be run again after that entry's wait, and advances its index. I could keep the worker thread and post each tap from it, but then a thread would exist only to sleep. Posting through the view itself is also tempting, but a view that is not attached may hold such work back until it is attached, which would alter when taps play. The main looper does not depend on attachment.

I also decide against queuing every tap up front at cumulative delays. If the main thread were busy for 600 ms, taps due at 0, 250 and 500 ms would all be overdue and fire in a burst. Scheduling each tap only after the previous one has run keeps at least the requested gap, which is what the sleep gives today.

Take [250, 250, 250]. Today a new thread taps at roughly 0, 250 and 500 ms, then sleeps once more and ends at about 750 ms. With the Runnable, an idle main thread taps at about the same moments, and the last run at about 750 ms finds the index at 3, equal to the size, and returns without tapping. For an empty array the loop body never executes today; the new bound check returns on the first run, so there are still no taps. The haptic constant and both flags stay as they are.

Two differences remain. The first tap is posted, so it comes after whatever the main thread is doing at that moment. A negative wait makes Thread.sleep throw on the worker thread today, whereas postDelayed treats it as no delay; I see no reason to preserve that failure. The file's opening comment speaks of a background thread and sleeping, so it has to change too. A test should pin down that every tap runs on the main looper, that the number of taps equals the number of entries, that an empty array gives none, and that advancing the looper by 249 ms after a tap with a 250 ms wait does not yet produce the next.

@@ -1,7 +1,7 @@
 /*
  * Gives the player touch feedback in two ways. All hapticFeedback overloads end in the
- * View/LongArray version, which fires one virtual-key haptic tap per entry on a background thread
- * and then sleeps that entry's milliseconds. Its flags ignore the view's and the global haptic
+ * View/LongArray version, which fires one virtual-key haptic tap per entry on the main thread and
+ * waits that entry's milliseconds before the next. Its flags ignore the view's and the global haptic
  * settings. vibrate plays a waveform once on the system Vibrator, through VibrationEffect on API
  * 26 and above and through the older call below that.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.HapticFeedbackConstants
@@ -51,14 +53,24 @@
     }
 
     fun hapticFeedback(view: View, wait_times: LongArray) {
-        // A new thread keeps the sleeps off the caller's thread; the sleep after the last tap
-        // still runs.
-        Thread {
-            for (i in wait_times.indices) {
+        // Views may only be touched on the UI thread, so the taps run on the main looper. The
+        // waits are delayed messages and block no thread.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(object : Runnable {
+            private var next = 0
+
+            override fun run() {
+                if (next >= wait_times.size) {
+                    return
+                }
+
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                Thread.sleep(wait_times[i])
+                // Each tap schedules the one after it, so a busy main thread delays the taps
+                // but never bunches them together.
+                handler.postDelayed(this, wait_times[next])
+                next++
             }
-        }.start()
+        })
     }
 
     fun vibrate(interval: ArrayList<Long>) {
